The text chat test points the shared static translation service URL at a path that fails, and never sets it back. Any test that runs later in the same process starts out with a broken service. The URL should be put back even when an assertion fails. The test should also check that a failed translation changes only the row that was tapped.

Near its end, `textChatRepliesAndTranslatesMessagesInPlace` assigns `TranslationRequest.serviceUrl` a URL whose `/translate_a/single` path is replaced by `/missing`. That field is static. Nothing after the failing-translation assertions puts the earlier value back, so the broken URL outlives the test. The voice test in the same class already keeps its change to the remote-config default in a try/finally and restores it. The text test is the odd one out. Whether a later test sees the bad URL probably depends on the rule resetting the field before each test. I should not rely on that, and test classes that do not use the rule get no reset at all.

The fix I want mirrors the voice test. I save the current `serviceUrl` before overriding it, run the failing-path assertions inside a try, and restore the saved value in a finally. That way an assertion failure inside the block cannot skip the restore either. I prefer this to calling `service.url()` again at the end. Restoring the saved value returns the field to exactly what it was, whatever set it.

While the failure case is wrapped anyway, I also want it to say more. The test currently checks only that row 0 reads "Translation failed" and keeps its user flag. It does not show that the failure stays in that row. I add two checks. The adapter must still hold 2 items. Row 1 must still read "Good morning\n\nTranslated Text :-\n\ndoog gninrom", the text its own earlier translation produced. The class header comment mentions the failing URL, so I update it to say the error lands only in the tapped row and that the URL is restored.

Here is an example. Before the change, after this test the field holds the rule's URL with `/missing` in place of `/translate_a/single`. Any later translation then ends in "Translation failed". After the change, the field goes back to the value read just before the override, both when the test passes and when it fails. In the passing case, row 0 shows "Translation failed", row 1 keeps its reversed-word translation, and the count stays 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the text and voice chat screens through Robolectric against the service that
  * TranslationServiceRule provides. Sending or speaking adds two rows, and a row's Translate button
- * rewrites that message in place. A failing service URL leaves an error text instead.
+ * rewrites that message in place. A failing service URL leaves an error text in the tapped row
+ * only, and the test puts the URL back afterwards.
  * Remote-config defaults decide which banner containers show.
  */
 package all.language.translator.hub.englishtokonkanitranslator;
@@ -87,10 +88,20 @@
         // the service returns each word reversed.
         assertEquals("Good morning\n\nTranslated Text :-\n\ndoog gninrom", translate(activity.recyclerView, 1));
         // A path the service does not answer turns the next translation into the error text, and
-        // the first message keeps its user flag.
+        // the first message keeps its user flag. The previous URL is put back in the finally block
+        // so later tests do not inherit the broken path.
+        String url = TranslationRequest.serviceUrl;
         TranslationRequest.serviceUrl = service.url().replace("/translate_a/single", "/missing");
-        assertEquals("Translation failed", translate(activity.recyclerView, 0));
-        assertTrue(activity.adapter.messages.get(0).isUser);
+        try {
+            assertEquals("Translation failed", translate(activity.recyclerView, 0));
+            assertTrue(activity.adapter.messages.get(0).isUser);
+            // The failure rewrites only the tapped row: no row is added and the reply keeps its
+            // earlier translation.
+            assertEquals(2, activity.adapter.getItemCount());
+            assertEquals("Good morning\n\nTranslated Text :-\n\ndoog gninrom", shown(activity.recyclerView, 1));
+        } finally {
+            TranslationRequest.serviceUrl = url;
+        }
     }
 
     @Test
